Importing a book's translation file leaves nothing in the log. A file that can't be parsed isn't named, an empty file passes as a normal import, and an import that breaks off doesn't say how many rows got in after the old ones were deleted. Make these cases, and a finished import, visible in the device log, without changing what is imported or thrown.

importBook reads the whole file, parses it into rows, deletes the stored rows that carry the first row's language id, and inserts the new rows in chunks. None of these steps leaves a trace. A parse error reaches the caller without the book or the path attached. The worse case is a failure between chunks: the old rows are already gone, only some of the new ones are in, and nothing records that state.

Two inputs show the gap. With 1200 rows, the chunks are 500, 500 and 200. If the second insertAlriro call throws, the caller gets that exception today and nothing says that 500 rows went in. With the new lines the same exception arrives, and the log also has a warning that the import stopped after 500 of 1200 rows and that the earlier rows of that language are deleted. With a file holding `[]`, importBook today returns normally without calling onProgress. It will still do so, but the log will warn that it found no language id in 0 rows and then note 0 imported rows.

The same language check covers a second silent case. Only the first row's languageId decides what is deleted, so a file that mixes ids 1 and 2 leaves the stored rows of the other language in place while inserting new ones beside them. I only warn about this, listing the distinct ids. Rejecting such a file would change what gets imported, and that is a separate decision.

For reading and parsing I catch the exception, log it with the path and the file length, and rethrow the same object. The length helps to tell a truncated download from a malformed one. For the insert loop I prefer a finally block with a counter over another catch. withContext can end in cancellation, and a catch that logs every exception as an error would report a user leaving the screen as a failure. The neutral wording "stopped after" fits both cases, and the exception goes on by itself. The counter goes up right after each insertAlriro call, before onProgress, so a callback that throws doesn't make a stored chunk look missing. The count assumes that a failed insertAlriro call stores none of its chunk, which is probably so but should be checked in the DAO. I use the platform's Log directly because Koin builds this repository from three constructor arguments, and an injected logger would force those definitions to change.

The try has to stay the last expression in the withContext block. Log calls return an Int, and one placed after the loop would change the inferred return type of the override. Tests should pin down that a DAO failing on the second chunk gives the 500 of 1200 warning and the original exception, that `[]` gives a warning without an exception, and that malformed JSON is logged with its path and rethrown. Local unit tests need Log mocked or stubbed.

@@ -9,6 +9,7 @@
  */
 package com.quatalin.repository.dasboard
 
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.data.AppHelpersKt
 import app.data.PreferencesManager
@@ -217,17 +218,38 @@
     /** The file holds the translation rows as a JSON array; the book's rows in that language are replaced. */
     override suspend fun importBook(book: AlriroEnum, file: File, onProgress: (Int) -> Unit) = withContext(Dispatchers.IO) {
         // The whole file is read into memory and parsed in one pass.
-        val rows = PreferencesManager.fromJson(file.readText(), object : TypeToken<ArrayList<RoomEntityAlriroLanguage>>() {}.type)
-            as ArrayList<RoomEntityAlriroLanguage>
+        val rows = try {
+            PreferencesManager.fromJson(file.readText(), object : TypeToken<ArrayList<RoomEntityAlriroLanguage>>() {}.type)
+                as ArrayList<RoomEntityAlriroLanguage>
+        } catch (e: Exception) {
+            Log.e(TAG, "${book.name}: cannot read translation rows from ${file.path} (${file.length()} bytes)", e)
+            throw e
+        }
+        val languageIds = rows.map { it.languageId }.distinct()
+        if (languageIds.size != 1) {
+            Log.w(TAG, "${book.name}: expected one language id in ${file.path}, found $languageIds in ${rows.size} rows")
+        }
         val dao = dao(book)
         // The language id of the first row decides which rows are deleted; an empty file deletes
         // and inserts nothing.
         rows.firstOrNull()?.let { dao.deleteAlriroByLanguage(it.languageId) }
-        rows.chunked(IMPORT_CHUNK).forEachIndexed { index, chunk ->
-            dao.insertAlriro(ArrayList(chunk))
-            // Progress counts whole chunks: with 1200 rows, the chunks of 500, 500 and 200 report
-            // 41, 83, then 125 capped to 100.
-            onProgress(minOf(100, (index + 1) * IMPORT_CHUNK * 100 / rows.size))
+        var inserted = 0
+        try {
+            rows.chunked(IMPORT_CHUNK).forEachIndexed { index, chunk ->
+                dao.insertAlriro(ArrayList(chunk))
+                inserted += chunk.size
+                // Progress counts whole chunks: with 1200 rows, the chunks of 500, 500 and 200 report
+                // 41, 83, then 125 capped to 100.
+                onProgress(minOf(100, (index + 1) * IMPORT_CHUNK * 100 / rows.size))
+            }
+        } finally {
+            // Reached on failure and cancellation too; the exception still goes to the caller.
+            if (inserted < rows.size) {
+                Log.w(TAG, "${book.name}: import stopped after $inserted of ${rows.size} rows, " +
+                    "earlier rows of language ${languageIds.first()} are already deleted")
+            } else {
+                Log.i(TAG, "${book.name}: imported $inserted rows")
+            }
         }
     }
 
@@ -296,6 +318,7 @@
     override fun clearSearchHistory() = Language.entries.forEach { preferences.removeKey(KEY_HISTORY + it.name) }
 
     private companion object {
+        const val TAG = "AlriroRepository"
         const val KEY_BOOK = "selectedAlriroBookNumber"
         const val KEY_FONT = "alriro_font_size"
         const val KEY_TRANSLATION_FONT = "alriro_translation_font_size"
